On the access window screen the end can only be set through a length: tapping the end row opens a sheet for days, hours and minutes. Someone who wants to grant access until Sunday at 18:00 has to work out that length by hand, and changing the start afterwards pushes the end away from Sunday at 18:00.

A long press on the end row should let the user choose the end date and time directly, with the duration following from it. An end chosen that way should stay put when the start changes, as long as it is still after the start. Tapping the end row should work as before.

The end row offers one way to set the end of the window. A tap opens a `BottomSheetAppendTimeDialog`, its confirm listener stores the result in `duration`, and `updateDurationText` recomputes `endTime` from `startTime` and that duration. The end is therefore always an output. That suits "give access for two hours", but not "give access until Sunday at 18:00".

Take a start on Friday at 10:00 and a wanted end on Sunday at 18:00. Today the user has to work out 2 days and 8 hours and enter that in the sheet. If the start then moves to Friday at 12:00, the start listener stores the new `startTime` and recomputes the end with the unchanged duration. The end slides to Sunday at 20:00, so the user has to open the sheet again and enter 2 days and 6 hours.

The file already has what is needed to ask for a date and time. `selectDataTime` runs the two pickers and returns either a timestamp or null, and the start row uses it. I want to reuse it for the end, so that both rows ask in the same way, rather than build another dialog.

The gesture needs some thought. A tap on the end row has to keep opening the sheet, because existing users know it and it is the quicker route for short windows. A separate button would need a change to the layout. A long press on the same row needs neither, and its handler returns true, so Android does not also deliver a click when the finger lifts. The drawback is that nothing on the screen announces the gesture, so a hint text could be a sensible later step.

I keep `duration` as the value from which the end is derived, instead of letting the long press write `endTime` directly. The next call to `updateDurationText` would overwrite a directly written end, and the duration label would disagree with the range until then. So the picked end is converted into days, hours and minutes, and the normal path runs afterwards. The label, the end row and the confirm button then all follow from one calculation.

The conversion has to be the exact inverse of that calculation, and clock changes are where this can go wrong. The existing calculation adds days on the calendar and then adds hours and minutes as elapsed time. Suppose the clocks go forward on the night before Sunday, the start is Friday at 10:00 and the picked end is Sunday at 11:00. Only 48 hours elapse, so plain division by 24 hours gives 2 days and 0 hours, and adding 2 calendar days to the start lands on Sunday at 10:00. The user would see an end one hour earlier than the one they picked.

`durationBetween` avoids this by counting calendar days with `addDays`. It starts one above the number of full 24-hour periods and steps down until the result is no longer past the end. In the example it starts at 3 and stops at 2, which leaves 60 minutes, so the duration is 2 days and 1 hour and the end comes back as Sunday at 11:00. The extra one at the start matters for a 23-hour day: Saturday at 10:00 to Sunday at 10:00 contains no full 24-hour period, yet it should read as 1 day. The loop always stops, because zero days gives the start itself and the function is only called with an end after the start.

The opposite clock change has a small visible effect. If the clocks go back during the night, Saturday at 10:00 to Sunday at 09:30 lasts 24 and a half hours without completing a calendar day, so the duration becomes 0 days, 24 hours and 30 minutes. That is correct and it reproduces the picked end, so I leave it. How the sheet presents 24 hours, or a minute value such as 37, when it is opened afterwards still has to be checked in the dialog.

Seconds need no special treatment. `selectDataTime` leaves seconds and milliseconds as they are in the time it receives. `endTime` is derived from `startTime` by whole days, hours and minutes, so the two normally share the same seconds. A picked end therefore differs from the start by whole minutes, and `durationBetween` loses nothing when it converts to minutes. Because the conversion now depends on this, I say so in the comment at the end of `selectDataTime`.

For the end to stay put when the start changes, the fragment has to know whether the end was picked or merely derived. I store the picked value in a nullable `fixedEndTime` rather than a boolean flag. `AcceptBindPetFragment` overrides `initExtra`, which probably seeds the start and the duration again whenever the view is recreated. A flag would then still claim that the end was picked, although `endTime` had been derived from new values. Comparing `fixedEndTime` with `endTime` detects that case without an explicit reset.

With the end fixed at Sunday at 18:00 and the start moved from Friday at 10:00 to Friday at 12:00, `applyStartTime` turns the duration into 2 days and 6 hours, and the end remains Sunday at 18:00. If the start moves to Monday at 09:00 instead, the fixed end no longer lies after it. The fixed end is dropped, the duration of 2 days and 8 hours is kept, and the end becomes Wednesday at 17:00, which is what happens today. A user who never long-presses has a null `fixedEndTime` and always gets this behaviour. Confirming a length in the sheet also clears the field, since the user has gone back to thinking in lengths.

The pickers can still return an unusable end. The date picker only limits the day, which I set to the later of the start and the current time, so someone can choose the start day with an hour before the start. I ignore such a pick and keep the previous window, exactly as when a picker is dismissed. Accepting it would mean a negative duration, for which neither the label nor the sheet is probably prepared. An end after the start but already in the past is accepted, and `refreshTimeViews` then disables the confirm button.

For the subclasses nothing changes in how they are written. The new field and functions are private, `startTime`, `endTime` and `duration` keep their types and defaults, and both `AcceptBindPetFragment` and `SendAuthFragment` gain the long press by inheritance.

Tests should concentrate on the conversion. For several starts and ends, including ones on either side of both clock changes in a fixed time zone, adding the result of `durationBetween` back to the start should give exactly the original end. Beyond that, I would pin down that a fixed end survives a later start, that it is released when the start passes it or when the sheet is confirmed, and that without a long press a new start still shifts the end by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an access window: a start date-time chosen through a date dialog and then a
  * time dialog, and a day/hour/minute duration chosen in a bottom sheet, from which the end time is
- * derived. Clicks on the start and end rows launch coroutines in lifecycleScope and write the
- * shared startTime and duration fields. updateDurationText then recomputes endTime, and
+ * derived. A long press on the end row picks the end date-time itself; the duration is then derived
+ * from it, and that end stays put when the start moves. Clicks and long presses on the rows launch
+ * coroutines in lifecycleScope and write the shared startTime, duration and fixedEndTime fields.
+ * updateDurationText then recomputes endTime, and
  * refreshTimeViews redraws the labels and enables or disables the confirm button. Subclasses seed
  * the fields in initExtra, choose the button set through isAgreeMode, and receive the range from
  * checkTimeRange only when it is valid.
@@ -42,6 +44,7 @@
 import com.rallavex.pawfit.mvp.ui.dialog.BottomSheetAppendTimeDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -77,6 +80,13 @@
      * Holds days, hours and minutes in that order, and defaults to a 30-minute window.
      */
     protected var duration: MutableTriple<Int, Int, Int> = MutableTriple(0, 0, 30)
+
+    /**
+     * The end time the user picked by date, or null while the end simply follows from the duration.
+     * It only counts while it equals endTime, so it has no effect once a subclass has seeded a
+     * different window.
+     */
+    private var fixedEndTime: Long? = null
 
     private val layoutId: Int = R.layout.fragment_accept_bind_pet
 
@@ -138,7 +148,7 @@
                 // Null means one of the pickers was dismissed, and the previous start time is
                 // kept.
                 if (selectTime != null) {
-                    startTime = selectTime
+                    applyStartTime(selectTime)
                     // Must come before refreshTimeViews, because it recomputes endTime from the
                     // new startTime.
                     updateDurationText()
@@ -154,10 +164,28 @@
                 dialog.showIn(childFragmentManager)
                 dialog.setOnConfirmListener {
                     duration = it
+                    // A chosen length replaces an end that was picked by date.
+                    fixedEndTime = null
                     updateDurationText()
                     refreshTimeViews()
                 }
             }
+        }
+        // A tap asks for a length, and a long press asks for the end date and time itself.
+        binding.clEndTime.setOnLongClickListener {
+            lifecycleScope.launch {
+                val earliestDay = maxOf(startTime, System.currentTimeMillis())
+                val selectTime = selectDataTime(earliestDay, endTime)
+                // The date picker only limits the day, so a time before the start can still be
+                // picked. It is ignored like a dismissed picker, and the previous window is kept.
+                if (selectTime != null && selectTime > startTime) {
+                    applyEndTime(selectTime)
+                    updateDurationText()
+                    refreshTimeViews()
+                }
+            }
+            // Consumed, so that lifting the finger does not also open the duration sheet.
+            true
         }
         // Agree mode shows the reject and agree pair, and the other mode shows only the
         // send-request button.
@@ -174,6 +202,52 @@
         refreshTimeViews()
     }
 
+
+    /**
+     * Moves the start. An end picked by date stays where it is and the duration is adapted to it.
+     * Without such an end, or when the new start is not before it, the duration is kept and the
+     * end moves along with the start.
+     */
+    private fun applyStartTime(newStartTime: Long) {
+        val fixedEnd = fixedEndTime
+        startTime = newStartTime
+        if (fixedEnd != null && fixedEnd == endTime && fixedEnd > newStartTime) {
+            duration = durationBetween(newStartTime, fixedEnd)
+        } else {
+            fixedEndTime = null
+        }
+    }
+
+    /**
+     * Expects a time after startTime. Only the duration is written here, and updateDurationText
+     * derives endTime from it as usual.
+     */
+    private fun applyEndTime(newEndTime: Long) {
+        duration = durationBetween(startTime, newEndTime)
+        fixedEndTime = newEndTime
+    }
+
+    /**
+     * The inverse of the calculation in updateDurationText: days are calendar days, and hours and
+     * minutes are the elapsed time that remains. Dividing by 24 hours instead would miss the
+     * picked end by an hour when the clocks change inside the window. Expects from to be before to.
+     */
+    private fun durationBetween(from: Long, to: Long): MutableTriple<Int, Int, Int> {
+        // Starts one above the number of full 24-hour periods, because a calendar day can be only
+        // 23 hours long.
+        var days = TimeUnit.MILLISECONDS.toDays(to - from).toInt() + 1
+        while (addDays(from, days) > to) {
+            days--
+        }
+        val restMinutes = TimeUnit.MILLISECONDS.toMinutes(to - addDays(from, days)).toInt()
+        return MutableTriple(days, restMinutes / 60, restMinutes % 60)
+    }
+
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = time.calendar()
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
 
     private fun updateDurationText() {
         val day = duration.first
@@ -306,7 +380,8 @@
         }
 
         // Seconds and milliseconds are whatever the passed time held, because only date, hour and
-        // minute were overwritten.
+        // minute were overwritten. durationBetween relies on this: start and end share the same
+        // seconds, so the gap between them is a whole number of minutes.
         return sourceCalendar.timeInMillis
     }
 }
